ApiConfig only works when its base URLs end in a slash. If the slash is missing after a path, building either Retrofit instance throws. The session URL for AuthTokenManager fails differently: it is joined without complaint, and its first segment fuses with the end of the base. One small configuration slip therefore shows up as two unrelated faults.

Accept both baseUrl and baseTraktorUrl with or without the final slash, and give the same endpoints either way. Configurations that already end in a slash must keep producing exactly the URLs they produce today.

Three providers in this module consume a base URL, and all three depend on the same unwritten rule in ApiConfig. providesRetrofit hands config.baseUrl straight to Retrofit.Builder, provideTraktorRetrofit does the same with config.baseTraktorUrl, and provideAuthTokenManager puts apiConfig.baseUrl directly in front of t/1/auth/session. The comments in each place state the trailing-slash rule, but no code upholds it. The module knows what it needs and leaves the person writing the configuration to remember it.

Take a baseUrl of https://localhost/v2. Today Retrofit's Builder rejects it with an IllegalArgumentException, because the path does not end in a slash. The string template in provideAuthTokenManager accepts the same value and yields https://localhost/v2t/1/auth/session, which is a well-formed URL for the wrong path. That second result is the more awkward one, since nothing fails until a session request goes out, and then the failure looks like a server problem rather than a configuration problem.

With the new code, https://localhost/v2 is completed to https://localhost/v2/ before anyone uses it. Retrofit accepts that, and the session URL becomes https://localhost/v2/t/1/auth/session. A baseUrl of https://localhost/v2/ already ends in a slash, so it passes through unchanged and gives the same two results as it does now. The two spellings of the configuration therefore end up at identical endpoints.

The rule belongs in one function, completeBaseUrl, which all three providers go through. If I only fixed the session URL, Retrofit would still refuse the configuration. If I only fixed the Retrofit providers, the application would start and then ask for sessions at the fused path, which is worse than today's early exception. The values have to be treated alike, and one shared function is the simplest way to keep them from drifting apart.

I considered checking the slash and throwing a clearer message instead. That would make the session case fail early, but it would still turn away a value whose meaning is obvious. I also considered resolving t/1/auth/session against a parsed HttpUrl. Relative resolution replaces the last path segment when the base lacks its slash, so v2 would disappear from the result and the slash would still have to be added first. Plain string handling also leaves a correct base character for character as configured, which parsing does not promise.

The two Retrofit providers repeat the same builder chain and differ only in the base URL. Completing the URL separately in each would add one more thing to keep in step, so I move the chain into a private buildRetrofit that takes the base URL, the client and the mapper. The converter is still JacksonConverterFactory.create(objectMapper), and the client is still the one passed in. Each provider then says only which base it uses, and the @Traktor qualifier stays on its own provider, so the two bindings remain distinct for Dagger.

The session path also gets a name, AUTH_SESSION_PATH, with a comment saying that it is relative to baseUrl and has no leading slash. That matters because the completed base always supplies the separator in the ordinary case. If someone later put a slash at the front of the path, the URL would contain a double slash, and the comment is there to prevent that.

The edge case that needs care is a base with a query or a fragment. Adding a slash to the end of https://localhost/v2?x=1 would change the value of x, not the path, so it would hide the mistake without fixing it. completeBaseUrl returns such a value untouched, and Retrofit still rejects it because the path v2 has no trailing slash. A base consisting of only a scheme and a host does get its slash. Retrofit already accepts that form, but today's concatenation runs the host and the first path segment together, so the session URL gains from the change there too. An empty string becomes a single slash, which still has no scheme and is still refused by Retrofit.

The public signatures do not change. Existing tests call providesRetrofit with a client, a config and a mapper, and provideAuthTokenManager with a config, a client and a mapper, and those calls keep compiling. The comments do have to change, because baseUrl no longer must end in a slash and the warning about segments running together stops being true. The header comment should state the new tolerance, since that is where a reader learns how ApiConfig feeds the network stack.

Tests should build both Retrofit instances from slashless bases that carry a path and compare baseUrl() with the result for the slashed form. For the session URL, a stub server should record the request path that AuthTokenManager uses for each spelling of baseUrl, and the two should match. A slashed base should be checked as well, to show that no second slash appears. One further case should confirm that https://localhost/v2?x=1 still raises IllegalArgumentException from providesRetrofit, so that the tolerance does not spread to values it cannot sensibly complete.

@@ -4,6 +4,9 @@
  * in base URL; the second is marked @Traktor. The ObjectMapper is built from every bound
  * SerializerSupport. AuthTokenManager is given the same client and mapper, and Dagger resolves
  * these dependencies before building anything that consumes them.
+ *
+ * ApiConfig may give either base URL with or without the final "/". The missing slash is added here,
+ * so the Retrofit instances and the session URL always start from the same base.
  */
 package com.selmeria.api.di
 
@@ -29,6 +32,9 @@
 @InstallIn(SingletonComponent::class)
 object ApiModule {
 
+    // Relative to ApiConfig.baseUrl. It has no leading "/" because the completed base ends in one.
+    private const val AUTH_SESSION_PATH = "t/1/auth/session"
+
     @Provides
     @Singleton
     @JvmName("provideOkHttpClient\$api_release")
@@ -43,36 +49,24 @@
     @Provides
     @Singleton
     fun providesRetrofit(client: OkHttpClient, config: ApiConfig, objectMapper: ObjectMapper): Retrofit {
-        // Retrofit's Builder rejects a base URL whose path does not end in "/", so baseUrl must
-        // end in one.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(config.baseUrl)
-            // Register the Jackson converter with the library's default media type.
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-            .build()
+        return buildRetrofit(config.baseUrl, client, objectMapper)
     }
 
     @Provides
     @Singleton
     @Traktor
     fun provideTraktorRetrofit(client: OkHttpClient, config: ApiConfig, objectMapper: ObjectMapper): Retrofit {
-        // baseTraktorUrl follows the same trailing-slash rule, and only consumers that ask with
-        // @Traktor get this instance.
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(config.baseTraktorUrl)
-            // Register the Jackson converter with the library's default media type.
-            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-            .build()
+        // Only consumers that ask with @Traktor get this instance.
+        return buildRetrofit(config.baseTraktorUrl, client, objectMapper)
     }
 
     @Provides
     @Singleton
     fun provideAuthTokenManager(apiConfig: ApiConfig, okHttpClient: OkHttpClient, objectMapper: ObjectMapper): AuthTokenManager {
-        // The path is appended directly, so a base ending in / gives base + t/1/auth/session;
-        // without the slash the segments run together.
-        return AuthTokenManager(okHttpClient, "${apiConfig.baseUrl}t/1/auth/session", objectMapper, apiConfig.authCode)
+        // The path is appended to the completed base, so the session URL is the same whether or not
+        // baseUrl is configured with its final "/".
+        val sessionUrl = completeBaseUrl(apiConfig.baseUrl) + AUTH_SESSION_PATH
+        return AuthTokenManager(okHttpClient, sessionUrl, objectMapper, apiConfig.authCode)
     }
 
     @Provides
@@ -86,4 +80,27 @@
     fun provideObjectMapper(supports: Set<@JvmSuppressWildcards SerializerSupport>): ObjectMapper {
         return createSelmeriaJsonObjectMapper(supports)
     }
+
+    /**
+     * Builds the Retrofit instance for [baseUrl]. The base URL is the only thing in which the
+     * instances differ, so the rest is set up here once.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, objectMapper: ObjectMapper): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            // Retrofit's Builder rejects a base URL whose path does not end in "/".
+            .baseUrl(completeBaseUrl(baseUrl))
+            // Register the Jackson converter with the library's default media type.
+            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+            .build()
+    }
+
+    /**
+     * Returns [baseUrl] with a final "/", adding it only when it is missing. A base with a query or
+     * a fragment is returned as it is, because a "/" at its end would not belong to the path.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        val hasQueryOrFragment = baseUrl.any { it == '?' || it == '#' }
+        return if (baseUrl.endsWith("/") || hasQueryOrFragment) baseUrl else "$baseUrl/"
+    }
 }
